The profile feed list loses or refuses content in several ordinary situations. If the profile screen delivers its response before this page's view exists, which can happen with a view pager, the feed is simply dropped. A response whose `feed` is missing or null leaves the list untouched and never shows the empty-feed message. A signed-out user, or a fragment created without a uid, crashes the fill path, so nothing is shown. The page should keep the latest response until it can show it, treat a missing feed as an empty one, and cope with missing user or uid.

Today `fillWith` reads `data` from the response, stores `nickname`, and passes `data.getJSONArray("feed")` to `fillUserFeed`. Any exception is caught and printed, and the comment above it admits that a call made before the view is inflated ends up the same way: the list is left as it was. `fillUserFeed` starts with `view.findViewById`, so when `view` is still null the call throws a NullPointerException. The catch swallows it, and the response is gone for good.

That case is realistic. The profile screen gets this fragment through `viewPagerAdapter.instantiateItem(viewPager, 1)` and calls `fillWith(response)` right away. `instantiateItem` can return a fragment whose view has not been created yet, because the pager attaches it later. So the first response probably arrives at a fragment that cannot display it. When the view is then created, `onViewCreated` only calls `refresh()`, and whether that brings the data back depends on the parent. The same gap appears after the pager destroys this page's view. The `view` field still points at the old, detached hierarchy, so a later `fillWith` fills a view nobody sees.

My plan is to always remember the last response and render it only while a view exists. `fillWith` stores the response in a new field and returns early if `view` is null. The actual parsing moves into a private helper that `fillWith` calls when the view is present. `onViewCreated` calls the same helper with the stored response before it calls `refresh()`. To make the "no view" state honest, `onDestroyView` sets `view` back to null, so a response that arrives while the page is off screen is stored rather than drawn into a dead view. I prefer this to queuing every response. Each call to `fillUserFeed` rebuilds the adapter and replaces the list, so only the latest response matters. I also considered retrying inside the catch, but a catch-and-retry would hide the real parse errors that are still meant to be printed.

The second weakness is the feed array. `getJSONArray("feed")` throws when the key is absent or when the server sends `null`. In both cases the catch leaves the old list in place and never sets up the empty view, so the user sees neither items nor the "no feed" text. A missing feed most plausibly means "nothing to show". I switch to `optJSONArray("feed")` and substitute an empty `JSONArray` when it returns null. `optJSONArray` also returns null when `feed` is present but not an array, and that case gets the same treatment. `NewsAdapter` then receives zero items and the empty view takes over with the right wording. `data` and `nickname` stay required: without `data` there is nothing to show, and the nickname is needed for the other-user message. A response missing either is still caught and printed as before.

Example: a response of {"data":{"nickname":"ann","feed":null}} currently makes `getJSONArray` throw, which is printed, and the list is unchanged. With the new lines it produces an empty adapter, and `txtEmptyFeed` shows `no_user_feed_with_name` formatted with "ann", or `no_user_feed_you` if the uid is the current user's. A second example: `fillWith` called with {"data":{"nickname":"ann","feed":[...]}} while `view` is null. Today `nickname` becomes "ann" and then the NullPointerException is printed. With the new lines the response is kept, and the feed appears as soon as `onViewCreated` runs.

The third weakness is the own-feed check, `uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())`. `getCurrentUser()` returns null when nobody is signed in, and `uid` is null if the arguments lack a "uid" entry. Either way the fill throws before the adapter is set. I read the current user once into a `FirebaseUser` local and compute `ownFeed` as the user being non-null and `currentUser.getUid().equals(uid)`. Putting the known non-null value on the left means a null `uid` yields false instead of an exception. A signed-out viewer or an unknown uid therefore counts as "someone else's feed" and gets the nickname wording, which is the only sensible wording without a known owner. This needs an import of `com.google.firebase.auth.FirebaseUser`, from the same library the file already uses.

Closely related, `setArguments` dereferences the bundle unconditionally, and its comment says a null bundle throws there. The platform allows `setArguments(null)`. Since the own-feed check now copes with a null uid, I let a null bundle leave `uid` null instead of crashing, and I rewrite the comment to say so. `ProfilePagerAdapter` passes a real bundle, so that path reads the uid exactly as today.

A caller can notice a few differences. A `null` response passed to `fillWith` used to throw inside the try and print a stack trace. Now it is ignored and does not overwrite the stored response. A response that arrives without a view is shown later instead of being dropped. A missing or null feed now yields an empty list with the empty message instead of stale content. Lines from other files still compile unchanged: `fillWith(JSONObject)` keeps its signature and stays public, and `setArguments` keeps its contract.

I also have to fix comments that would become false. The javadoc on `fillWith` says a call before inflation is caught and only printed. It should now say that such a response is held until the view exists, and that missing keys other than the feed are printed. The note in `fillUserFeed` says `fillWith` stores the nickname just before the call. That now happens in the helper, so the comment should name where the nickname comes from without naming the wrong method.

One ordering detail matters. In `onViewCreated` the parameter `view` shadows the field, but `onCreateView` has already assigned the field, so the helper sees a non-null field when it runs. Rendering the stored response before `refresh()` gives the user the last known content at once. Whatever the refresh brings back replaces it through `fillWith`, because each fill rebuilds the adapter.

A test should pin these cases down. First, `fillWith` before the view is created followed by view creation shows the feed items. Second, `fillWith` after `onDestroyView` followed by recreation shows the newer response. Third, a response with `"feed": null` and one without the key both produce an empty adapter with `txtEmptyFeed` set. Fourth, a signed-out state uses the nickname message. Fifth, `setArguments(null)` does not throw, and a later fill uses the nickname message. Finally, a response without `data` still leaves the list unchanged.

@@ -18,6 +18,7 @@
 import com.beltador.wezoo2.adapter.NewsAdapter;
 import com.beltador.wezoo2.widget.RecyclerViewEx;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,13 +31,15 @@
     private View view;
     private String uid;
     private String nickname;
+    // The latest response given to fillWith, kept so it can be shown once a view exists.
+    private JSONObject lastResponse;
 
     @Override
     public void setArguments(Bundle bundle) {
         super.setArguments(bundle);
         // Reads the uid when the arguments are set, so it exists before any view does; a null
-        // bundle throws here.
-        uid = bundle.getString("uid");
+        // bundle leaves the uid null, and the feed is then treated as someone else's.
+        uid = bundle != null ? bundle.getString("uid") : null;
     }
 
     @Override
@@ -49,7 +52,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A response may have arrived before this view existed; show it now.
+        if (lastResponse != null) {
+            showResponse(lastResponse);
+        }
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached view so later responses are kept rather than drawn into it.
+        view = null;
     }
 
     @Override
@@ -59,16 +73,31 @@
     }
 
     /**
-     * Any missing key, or a call made before the view is inflated, is caught and only printed,
-     * which leaves the list as it was.
+     * A response that arrives while there is no view is kept and shown once the view is created.
+     * A null response is ignored. A missing or null feed shows an empty list; any other missing
+     * key is caught and only printed, which leaves the list as it was.
      */
     public void fillWith(JSONObject response) {
+        if (response == null) {
+            return;
+        }
+
+        lastResponse = response;
+        if (view == null) {
+            return;
+        }
+
+        showResponse(response);
+    }
+
+    private void showResponse(JSONObject response) {
         try {
 
             JSONObject data = response.getJSONObject("data");
 
             nickname = data.getString("nickname");
-            fillUserFeed(data.getJSONArray("feed"));
+            JSONArray feed = data.optJSONArray("feed");
+            fillUserFeed(feed != null ? feed : new JSONArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,9 +112,11 @@
         feedList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         feedList.setEmptyView(view.findViewById(R.id.txtEmptyFeed));
 
-        // The user's own feed gets the "you" wording. Anyone else's uses the nickname that
-        // fillWith stores just before this call.
-        if (uid.equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+        // The user's own feed gets the "you" wording. Anyone else's, or any feed seen while
+        // signed out or without a uid, uses the nickname stored just before this call.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        boolean ownFeed = currentUser != null && currentUser.getUid().equals(uid);
+        if (ownFeed) {
             ((TextView) view.findViewById(R.id.txtEmptyFeed)).setText(getString(R.string.no_user_feed_you));
         } else {
             ((TextView) view.findViewById(R.id.txtEmptyFeed)).setText(getString(R.string.no_user_feed_with_name, nickname));
